BaseQuickAdapter is harder to read than its small job warrants. convert mixes filling the row's binding with finding the R.id.delete view, checking the adapter position and calling the delete listener, so the check sits inside a lambda with a labelled return. The class's only constructor is a secondary one, separated from the supertype it passes its arguments to. Please simplify the structure so that convert reads as a short sequence and the delete handling sits together. Behaviour must stay exactly the same, and existing subclasses and OnItemDeleteClickListener implementations must compile unchanged. The file's comments should stay accurate.

The last part of convert is about something other than data binding. Once executePendingBindings has run, the method looks up R.id.delete in holder.itemView, installs a click listener on it, reads the adapter position inside that listener, rejects a negative position and finally calls onItemDeleteClickListener. That is more code than the binding step it follows, and it only matters for rows that have a delete view. Someone who opens convert to see how a row is filled has to read through all of it as well.

The shape of that block adds to the effort. The position check leaves through return@setOnClickListener, and the listener call is nested in a lambda that is itself behind a safe call on deleteView. Three conditions decide whether a click reaches the listener: the view exists, the position is not negative, and a listener is set. They are written in two different forms at two different depths. None of them is wrong, so I want to keep all three and only make them easier to follow.

I split the block into two private functions placed beside setOnItemDeleteClickListener and the OnItemDeleteClickListener interface. bindDeleteClick takes the holder, returns early if there is no delete view, and otherwise installs the click listener. dispatchDeleteClick takes a context and a position, drops a negative position with an ordinary return, and calls the listener. convert then ends with a single call to bindDeleteClick. One function would also have worked, but the position check would have stayed in the lambda with its labelled return, which is half of what makes the present code awkward.

Another option is to install the click listener once, in createBaseViewHolder, instead of each time a row is bound. I decide against it because it is not a pure refactor. Today the listener is set after the binding has been flushed, so it replaces any click listener that a subclass or a layout expression has put on the delete view by then. Wiring it at creation would reverse that order, and a subclass that sets its own listener would start to win. Keeping the call at the end of convert preserves the order.

The moment at which the position is read matters just as much. It has to be read when the user clicks, not when the row is bound, because rows can move in between. In the new code holder.adapterPosition is evaluated inside the click lambda, as an argument to dispatchDeleteClick, so it is still read at click time. I state this in the comment on bindDeleteClick, since passing a position into that function would look like a harmless tidy-up and would break it.

Take a click on a row at position 2 with a listener set. The present lambda reads 2, passes the check and calls onItemDeleteClick with the view's context, getMList()[2] and 2. The new path passes the same context and 2 to dispatchDeleteClick, which makes the same call. If the holder is being removed, the position is -1: the present code returns before it touches getMList(), and dispatchDeleteClick returns at the same check. With no listener set, the safe call skips its arguments in both versions, so getMList() is not read either.

The constructor is the other roundabout part. The class has one secondary constructor that only forwards to super, so the supertype is named in one place and its arguments are given in another. A primary constructor with the same two parameters, in the same order and with the same names and types, puts them together. InformationAdapter passes a list and a layout id to this constructor, and that call compiles as before. The list is still cast to MutableList and not copied, so the comment about the caller's list stays true and moves onto the class. BaseBindingViewHolder fits on one line and keeps its itemView parameter.

For callers nothing changes. The setter and the listener interface keep their signatures, so WaitReadViewModel, which implements OnItemDeleteClickListener<Record>, is unaffected. Both new functions are private and add nothing to what subclasses can call. The comment at the top of the file says that convert itself wires the delete view, which would now be only indirectly true, so I reword it to name bindDeleteClick.

A test should pin down the delete path, since that is the code that moves. It should bind a row with a delete view, click it and check the item and position the listener receives. It should then cover a holder whose position is -1, an adapter with no listener, and a layout without R.id.delete, all of which must pass quietly. One more case is worth having: bind a row, insert an item above it, click, and expect the new position. That case fails if the position is ever captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows list rows built with data binding. createBaseViewHolder inflates the layout from
  * getResLayout() through DataBindingUtil, so each item view carries its binding. convert later
- * fetches that binding, hands it to the subclass's onBindItem, and flushes it. If the row has an
- * R.id.delete TextView, convert also wires it to the optional delete listener.
+ * fetches that binding, hands it to the subclass's onBindItem, and flushes it. Last, convert calls
+ * bindDeleteClick, which wires the row's R.id.delete TextView, if there is one, to the optional
+ * delete listener.
  */
 package com.taldabex.commonlib.adapter
 
@@ -16,14 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taldabex.commonlib.R
 
-abstract class BaseQuickAdapter<M, B : ViewDataBinding> :
-    BaseDeleteAdapter<M, BaseViewHolder> {
+/**
+ * mList is handed on as it is (not copied), so the caller's list stays the adapter's data.
+ */
+abstract class BaseQuickAdapter<M, B : ViewDataBinding>(mList: List<M>, resLayout: Int) :
+    BaseDeleteAdapter<M, BaseViewHolder>(mList as MutableList<M>, resLayout) {
     private var onItemDeleteClickListener: OnItemDeleteClickListener<M>? = null
-
-    /**
-     * The list is handed on as it is (not copied), so the caller's list stays the adapter's data.
-     */
-    constructor(mList: List<M>, resLayout: Int) : super(mList as MutableList<M>, resLayout)
 
     override fun convert(holder: BaseViewHolder, item: M) {
         val binding = DataBindingUtil.getBinding<B>(holder.itemView)
@@ -32,16 +31,7 @@
         // row is laid out with this item's data.
         binding?.executePendingBindings()
 
-        val deleteView = holder.itemView.findViewById<TextView>(R.id.delete)
-        deleteView?.setOnClickListener { view ->
-            val adapterPosition: Int = holder.getAdapterPosition()
-            // getAdapterPosition gives -1 while the holder is being removed or the data is
-            // changing. The click is dropped rather than reading getMList() at -1.
-            if (adapterPosition < 0) return@setOnClickListener
-            onItemDeleteClickListener?.onItemDeleteClick(
-                view.context, getMList()[adapterPosition], adapterPosition
-            )
-        }
+        bindDeleteClick(holder)
     }
 
 
@@ -59,12 +49,28 @@
         return BaseBindingViewHolder(binding.root)
     }
 
-    class BaseBindingViewHolder(itemView: View) : BaseViewHolder(
-        itemView
-    )
+    class BaseBindingViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     fun setOnItemDeleteClickListener(listener: OnItemDeleteClickListener<M>?) {
         onItemDeleteClickListener = listener
+    }
+
+    /**
+     * Does nothing for a row without an R.id.delete TextView. The position is read when the click
+     * happens, because it can have changed since the row was bound.
+     */
+    private fun bindDeleteClick(holder: BaseViewHolder) {
+        val deleteView = holder.itemView.findViewById<TextView>(R.id.delete) ?: return
+        deleteView.setOnClickListener { view ->
+            dispatchDeleteClick(view.context, holder.adapterPosition)
+        }
+    }
+
+    private fun dispatchDeleteClick(context: Context, position: Int) {
+        // adapterPosition is -1 while the holder is being removed or the data is changing. The
+        // click is dropped rather than reading getMList() at -1.
+        if (position < 0) return
+        onItemDeleteClickListener?.onItemDeleteClick(context, getMList()[position], position)
     }
 
     interface OnItemDeleteClickListener<M> {
